Rounded crops of non-square pictures come out distorted. cropToRoundBitmap squeezes the whole picture into a circleDia by circleDia square, so a wide photo looks too narrow and a tall one looks flattened. Faces and logos suffer most. A non-square picture should keep its proportions: the result should show its largest centred square, with the excess trimmed evenly from both ends of the longer side. The bitmap returned when drawing fails should be undistorted too. Square pictures, the result size, the padding, the corner radius and the parameters should stay as they are.

The distortion comes from the first stage of cropToRoundBitmap. It calls scaleBitmap with circleDia for both the new width and the new height. That helper computes widthScale and heightScale separately and passes both to postScale, so the two axes shrink or grow by different factors whenever the source is not square. The comment above its createBitmap call even says that such a source is stretched rather than cropped.

What makes this look like an oversight is the second stage. Its comment says that it cuts out the largest possible square, and it has one branch for w <= h and another for wider bitmaps. By the time this code runs, however, the bitmap has already been forced to circleDia on both sides. w and h are therefore equal, the first branch is taken, and leftF is 0. The cropping logic exists, but it has nothing left to crop.

A concrete input shows the effect. Take a 400 by 200 source with circleDia 100, paddingScale 0.1 and radius 0.2. Today widthScale is 0.25 and heightScale is 0.5, so a round object 200 pixels across becomes 50 wide and 100 tall in the scaled bitmap. After that, radiusF is 20, src covers 0,0 to 100,100, and dst covers 10,10 to 90,90. The frame is correct, but the picture inside it is squashed.

The simplest idea would be to use one scale factor for the whole source and let the existing branches do the cropping. I decide against it because the two branches do not treat the orientations alike. The wide branch centres the cut through leftF, but top is fixed at 0 and the tall branch only sets h to w. A portrait picture would therefore keep its top square, while a landscape picture would keep its middle.

That route has a second cost. With the shorter side scaled to circleDia, the intermediate bitmap would grow along the longer side, so a very long, thin picture could need a very large allocation for pixels that are then thrown away. It would also hand back a non-square bitmap whenever drawing fails, because the fallback returns the scaled bitmap. Callers that lay out a square would then get a different shape from the one they get today.

So I move the crop to where the scaling happens. The helper takes the shorter side of the source as side, computes left and top as half of the remaining width and height, and asks createBitmap for just that square with a single scale factor. The intermediate is still circleDia by circleDia, exactly the size it has now, but its content keeps its proportions. Since the helper now always produces a square, I rename it scaleCenterSquare and give it one target length instead of two. It is private, so the new name and signature stay inside this class.

For the 400 by 200 example, side is 200, left is 100, top is 0 and scale is 0.5. The round object, if it sits in the middle, comes out 100 by 100 in the scaled bitmap. The later numbers do not move: the radius is still 20 and the destination still runs from 10,10 to 90,90. What the caller loses is the outer 100 source pixels on the left and on the right, which is the intended trade.

A square source must not change at all. For 300 by 300 with circleDia 100, side is 300, and left and top are both 0. The scale is the same quotient that both axes use today, so createBitmap receives the same arguments as before. The rectangles derived from the scaled bitmap are also the same, because the w <= h branch already computes its values from w in the way I keep.

With a bitmap that is always square, the second stage can shrink to what it really does. One side value replaces w and h, and start and end replace the set of float and integer edges. I keep the order of operations for the rounding: the product is formed as a float and then truncated with toInt, for both the near and the far edge. That way the inset cannot shift by a pixel. The radius remains a float, as it is today.

Odd differences need a rule, and integer division supplies one. A 301 by 500 picture has side 301 and 199 surplus rows, so top is 99 and the last 100 rows are dropped at the bottom. The cut is off centre by half a source pixel, which nobody can see after scaling. The offsets are never negative, since side is the smaller of the two dimensions, and left plus side or top plus side never exceeds the source.

The recycling check deserves attention, because createBitmap can return its source when there is nothing to do. That remains possible for a source that is already a square of side circleDia, so the identity comparison before recycle has to stay. A 400 by 100 picture with circleDia 100 has a scale of 1 but still needs a cut, so it yields a separate bitmap, which is safe to recycle. The old comment speaks only of scaling, so I reword it to name the actual condition.

The fallbacks keep their structure. If the helper throws, for example because a circleDia of 0 probably leaves createBitmap with an empty result, the original bitmap is still returned. If drawing fails, the caller still receives the scaled bitmap, and for a non-square source that bitmap is now the centred square instead of the stretched picture. I count this as part of the fix, since a distorted fallback would be the same problem in a rarer place.

This does change what existing callers see for non-square input, and I do not add a switch for the old look. No parameter offers stretching, and the comment about cutting out a square points to cropping as the intent. A caller that relies on every edge of a wide picture staying in view would notice, so it is worth checking the call sites for pictures such as banners. The public signature stays the same, so nothing needs to be adapted to compile.

Tests need a real Bitmap implementation, so they probably belong with the instrumented ones. The most telling case is a 400 by 200 bitmap whose left 100 columns are red, middle 200 green and right 100 blue. With circleDia 100 and no padding, a pixel in the middle row near the left edge is red today and should be green afterwards. The same layout turned upright guards against a crop that starts at the top. A square source with four coloured quadrants should keep each quadrant in its place, and a source that is already circleDia by circleDia should not be recycled by the call.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap into a rounded square. The input is first scaled to a circleDia by circleDia
- * square. The result is then drawn onto a new transparent ARGB_8888 bitmap through a
+ * Crops a bitmap into a rounded square. The largest centred square of the input is first cut out
+ * and scaled to circleDia by circleDia, so a non-square image loses its outer edges instead of
+ * being stretched. The result is then drawn onto a new transparent ARGB_8888 bitmap through a
  * rounded-rectangle mask, inset by paddingScale, using SRC_IN compositing. Each stage has a
  * fallback: a null input gives null, a scaling failure returns the original bitmap, and a failure
  * while drawing returns the scaled bitmap.
@@ -23,6 +24,7 @@
     companion object{
         /**
          * 裁剪为圆角矩阵
+         * 非正方形的图片取居中的最大正方形，不会拉伸变形
          * @Param normalBitmap 普通的bitmap
          * @Param circleDia 圆角矩阵直径
          * @Param paddingScale 边距放大因子
@@ -40,56 +42,25 @@
             // rectangle from 10,10 to 90,90 with 20 px corners.
             var resultBitmap: Bitmap? = null
             if (normalBitmap != null) {
-                // 缩放失败时返回原图
+                // 居中裁剪并缩放，失败时返回原图
                 val scaledBitmap = try {
-                    scaleBitmap(normalBitmap, circleDia.toFloat(), circleDia.toFloat())
+                    scaleCenterSquare(normalBitmap, circleDia)
                 } catch (throwable: Throwable) {
                     return normalBitmap
                 }
                 try {
-                    var w = scaledBitmap.width
-                    var h = scaledBitmap.height
-                    val left: Int
-                    val top = 0
-                    val right: Int
-                    val bottom: Int
-                    val src: Rect
-                    val dst: Rect
-                    val leftF: Float
-                    val topF: Float
-                    val rightF: Float
-                    val bottomF: Float
-                    val radiusF: Float
-                    //裁剪出最大能裁剪的正方形
-                    if (w <= h) {
-                        radiusF = w * radius
-                        leftF = 0f
-                        topF = w * paddingScale
-                        rightF = w.toFloat()
-                        bottomF = w * (1 - paddingScale)
-                        h = w
-                    } else {
-                        radiusF = h * radius
-                        leftF = (w - h).toFloat() / 2
-                        topF = h * paddingScale
-                        rightF = w.toFloat() - leftF
-                        bottomF = h * (1 - paddingScale)
-                        w = h
-                    }
-                    left = leftF.toInt()
-                    right = rightF.toInt()
-                    bottom = bottomF.toInt()
+                    // scaledBitmap已经是正方形，宽高相同
+                    val side = scaledBitmap.width
+                    val radiusF = side * radius
+                    // 四边按相同的边距内缩
+                    val start = (side * paddingScale).toInt()
+                    val end = (side * (1 - paddingScale)).toInt()
                     resultBitmap =
-                        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) //创建一个新的Bitmap
+                        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888) //创建一个新的Bitmap
                     val canvas = Canvas(resultBitmap!!) // 创建一个新的画布
                     val paint = Paint()
-                    src = Rect(left, top, right, h) //截取bitmap正方形
-                    dst = Rect(
-                        topF.toInt(),
-                        topF.toInt(),
-                        bottom,
-                        bottom
-                    ) //显示位置bitmap的正方形
+                    val src = Rect(0, 0, side, side) //整个缩放后的正方形
+                    val dst = Rect(start, start, end, end) //显示位置bitmap的正方形
                     val rectF = RectF(dst)
                     //开始绘制圆角
                     paint.isAntiAlias = true
@@ -100,8 +71,8 @@
                     canvas.drawRoundRect(rectF, radiusF, radiusF, paint) //画圆的bitmap区域
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     canvas.drawBitmap(scaledBitmap, src, dst, paint)
-                    // createBitmap can return the source itself when no scaling is needed, so only
-                    // a distinct intermediate is recycled.
+                    // createBitmap can return the source itself when it is already a square of side
+                    // circleDia, so only a distinct intermediate is recycled.
                     if (scaledBitmap !== normalBitmap && !scaledBitmap.isRecycled) {
                         scaledBitmap.recycle()
                     }
@@ -115,21 +86,27 @@
 
 
         /**
-         * 缩放到指定宽高
+         * 居中裁剪出最大的正方形，并缩放到指定边长
+         * @Param bm 原图
+         * @Param newSide 缩放后的边长
+         * @return 边长为newSide的正方形图片
          */
-        private fun scaleBitmap(bm: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
+        private fun scaleCenterSquare(bm: Bitmap, newSide: Int): Bitmap {
             // 得到图片的宽，高
             val width = bm.width
             val height = bm.height
-            // 得到缩放比例
-            val widthScale = newWidth / width
-            val heightScale = newHeight / height
+            // 以短边为正方形边长，长边两端等量裁掉
+            val side = minOf(width, height)
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            // 得到缩放比例，宽高使用同一比例
+            val scale = newSide.toFloat() / side
             // Matrix实例，用于缩放
             val m = Matrix()
-            m.postScale(widthScale, heightScale)
-            // Scales width and height independently, so a non-square source is stretched rather
-            // than cropped. Filtering is enabled.
-            val backBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, m, true)
+            m.postScale(scale, scale)
+            // Reads only the centred square and scales both axes alike, so a non-square source is
+            // cropped rather than stretched. Filtering is enabled.
+            val backBitmap = Bitmap.createBitmap(bm, left, top, side, side, m, true)
             return backBitmap
         }
     }
